In debug builds every missing translation is written as a properties-style line to a trace file that is opened in append mode. The file therefore piles up the same entries each session. A text first met through reverse translation is even written more than once within a single session. On top of that, every start adds a dated separator, even when nothing is missing. The result is a long, repetitive file that is tedious to turn into real translations. Each missing entry should appear in the file only once, and quiet sessions should leave no mark.

Today the static initializer opens the trace file in append mode when the build is not standalone. Straight after opening, it prints a "-----" date "-----" header. From then on, add writes one line of the form escape(english)=escape(english) for every text it does not find, then flushes. Nothing remembers what was written before. The file only ever grows, and the information in it is no richer for the growth.

Within one session, the maps in add usually keep a text from being reported twice, because add puts the text into en2loc and t hits the map next time. The reverse path is different. ti looks the text up in loc2en. On a miss, add stores the flagged form under loc2en, so in debug mode the key is "!!Speichern!!" and not "Speichern". A second ti("Speichern") misses again, calls add again and writes "Speichern=Speichern" a second time. Across sessions it is worse: every run writes every missing text it meets again, plus a header line even when the run finds nothing missing.

What is wanted is that the trace file holds each entry once. I could sort and deduplicate the file offline, but that leaves the work to whoever reads it, and the file still grows without bound between cleanups. I could also key the deduplication on the English text in the maps, but the ti case shows the maps are the wrong place: their keys differ by direction and by flagging. The written entry itself is the natural key. It is exactly what ends up in the file, and it can be compared with the lines already there.

So I keep a set of traced entries. At startup, before the file is opened for appending, I read it if it exists and put every entry line into the set. A small helper then does the writing: it adds the entry to the set, returns at once if the entry was already present, and otherwise prints and flushes as before. add calls this helper instead of printing directly. The warning log in add stays where it is and still fires on every miss. That is a runtime signal for the developer at hand, and it is not part of the file's growth problem.

Reading the old file has to tell headers from entries. Every entry contains a raw '=' between the two escaped halves. Inside the halves, escape turns '=' into "\=", but the separator itself is unescaped. The header is "-----" plus Date.toString plus "-----". Date.toString has a fixed format with colons and spaces but no '='. So a line counts as an entry when it contains '='. That is more robust than testing for the "-----" prefix. An English text such as "-----" escapes to "-----", so its entry "-----=-----" would start with the mark and be wrongly skipped by a prefix test.

Encoding is easy here. escape emits only ASCII: characters from 62 to 126 pass through apart from the doubled backslash, tab, newline, carriage return and form feed become backslash escapes, and anything else below space or above '~' becomes a \u escape. The header is ASCII too. I read the file with ISO_8859_1 through Files.readAllLines, which never fails on malformed input, and the lines come back exactly as written. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets.

The header moves as well. Instead of printing it right after opening, the helper prints it before the first new entry of the session, guarded by a boolean. A session that finds nothing new then leaves the file untouched. A session that finds something still gets its date line, so the file keeps the same layout: blocks of entries under date headers, in the same properties form. Anyone who copies lines out of it sees no change in format.

Failure handling follows the existing code. The current initializer swallows every Throwable around opening the file, and trace then keeps discarding. I do not want a read failure to keep the file from being opened for appending, so the loading helper catches its own failures. On failure it clears the partly filled set and returns. In that case every missing text is traced again, as today, which is the safe direction: an unreadable old file costs duplicates, not lost entries. A file that does not exist is simply skipped.

Take the ti example in a debug build where "Speichern" appears in neither map. Today the first ti("Speichern") writes the header at startup, then "Speichern=Speichern". A second ti("Speichern") writes "Speichern=Speichern" again, and the next session writes a new header and, on the first miss, the same line once more. With the new lines, the first call writes the header and the entry. The second call finds the entry in the set and writes nothing. The next session reads the file at startup, so the entry is already known, and that session writes neither a header nor the line. Both calls still log a warning and still return "!!Speichern!!"-mapped results exactly as now.

A second example is a text containing a separator, such as "a=b". escape gives "a\=b", so the entry is "a\=b=a\=b". It contains '=', so on reload it is recognised as an entry and matched against the same string produced by add. A header such as "-----" date "-----" contains no '=' and is ignored.

Standalone builds are unaffected. DEBUG is false there, so add never calls the helper, and the initializer neither reads nor opens the file. The set only fills in debug builds. Its size is bounded by the number of distinct missing entries, which is already the size of the data written today.

Callers see no difference in return values. t and ti give the same strings, flagText is untouched, and value and the enum path are not involved. The header comment of the class mentions that a properties-style line is appended to a trace file, so I extend that sentence to say the line is skipped when an earlier session or this one already wrote it. I also adjust the comments next to opening the file to say that earlier entries are read first and that the header follows the first new entry.

A test would pin down several cases in a debug build with a temporary working directory. Two calls to ti with the same unknown text should produce one entry line and one header. A second initialisation against the same file should add nothing when the same text is missed again, and should add a header plus only the new line when a different text is missed. A pre-existing file with an entry containing "\=" should be recognised. An unreadable or missing file should still lead to normal tracing.

@@ -2,7 +2,8 @@
  * Translates English display texts to the default locale and back using two maps. A static
  * initializer fills them from property bundles under /OSGI-INF/l10n/. t and ta translate forward,
  * and ti and tia translate back. A text missing from the maps goes through add, which caches it
- * and, in debug mode, marks it with "!!" and appends a properties-style line to a trace file.
+ * and, in debug mode, marks it with "!!" and appends a properties-style line to a trace file
+ * unless an earlier session or this one already wrote that line.
  * value separately resolves enum constant names to English from the root I18N bundle.
  */
 package org.welrano.caf;
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -67,6 +70,17 @@
 	 * Output is discarded until the static initializer opens the trace file.
 	 */
 	static PrintStream trace = new PrintStream(new NullOutputStream());
+	/**
+	 * Entries already in the trace file, from earlier sessions or from this one. Each entry is
+	 * written at most once, so the file does not grow with the same missing texts on every run.
+	 */
+	static Set<String> traced = new HashSet<>();
+	/**
+	 * The session header is written before the first new entry only, so sessions without new
+	 * missing texts leave the trace file untouched.
+	 */
+	static boolean sessionHeaderWritten = false;
+	private static final String SESSION_MARK = "-----";
 	private static final String NON_NLS_CHARS = "\t !?.,:;/\\xyzXYZ";
 
 	static ResourceBundle getBundle(String bundleName, Locale locale)
@@ -130,10 +144,11 @@
 			{
 				File traceFile = new File("I18Ncaf_missing_trace.txt");
 				log.info("Tracing missing CAF translations to '" + traceFile.getAbsolutePath() + "'");
+				// Entries from earlier sessions are read first so that they are not written again.
+				loadTraced(traceFile);
 				// The file is opened in append mode. Any failure is ignored, and trace then keeps
-				// discarding.
+				// discarding. The session header follows with the first new entry.
 				trace = new PrintStream(new FileOutputStream(traceFile, true));
-				trace.println("-----" + new Date() + "-----");
 			}
 		}
 		catch (Throwable e)
@@ -154,8 +169,7 @@
 		if (DEBUG)
 		{
 			String entry = escape(english)+"="+escape(english);
-			trace.println(entry);
-			trace.flush();
+			traceEntry(entry);
 			log.warning("Missing translation '" + entry + "' in I18Ncaf.properties, locale = " + Locale.getDefault(), new Throwable());
 		}
 		en2loc.put(english, flagText(english));
@@ -169,6 +183,54 @@
 	public static String flagText(String text)
 	{
 		return DEBUG ? "!!" + text + "!!" : text;
+	}
+
+	/**
+	 * Reads the entries of an existing trace file into traced. Every entry holds an unescaped "="
+	 * between its two halves, while session headers hold none, so only lines with "=" count.
+	 * A file that cannot be read is treated as empty, and every missing text is traced again.
+	 */
+	private static void loadTraced(File traceFile)
+	{
+		if (!traceFile.isFile())
+		{
+			return;
+		}
+		try
+		{
+			// escape writes ASCII only, so ISO-8859-1 reads every line back unchanged.
+			for (String line : Files.readAllLines(traceFile.toPath(), StandardCharsets.ISO_8859_1))
+			{
+				if (line.indexOf('=') >= 0)
+				{
+					traced.add(line);
+				}
+			}
+			log.info("Found " + traced.size() + " traced CAF translations in '" + traceFile.getAbsolutePath() + "'");
+		}
+		catch (Throwable e)
+		{
+			traced.clear();
+		}
+	}
+
+	/**
+	 * Writes an entry to the trace file unless it is already there. The session header is
+	 * written before the first entry of this session.
+	 */
+	private static void traceEntry(String entry)
+	{
+		if (!traced.add(entry))
+		{
+			return;
+		}
+		if (!sessionHeaderWritten)
+		{
+			trace.println(SESSION_MARK + new Date() + SESSION_MARK);
+			sessionHeaderWritten = true;
+		}
+		trace.println(entry);
+		trace.flush();
 	}
 
 
